Five places in the add-friend screen start a first-page people search by hand: opening the screen with filters, the scroll-paging fallback, swipe refresh, returning from the filter screen, and submitting a query. Each repeats the same steps: clear the shared result list, replace the id list with one seeded with "0", then launch the search. If one copy changes, the others can quietly drift, and the shared id list is easy to get wrong. Starting a fresh search should be done in one place, with exactly the behaviour each entry point has today.

Every entry point that begins a search from scratch runs the same sequence. It assigns a new empty list to Config.alSearchList. It replaces the static alUserIds with a new list and adds "0". Then it constructs an AllSearchedData with isMoreData false and executes it. The copies differ only in the query string they pass and in whether isRefresh is true. Swipe refresh passes true, and the others pass false. The fresh-search path for the screen exists five times over.

The risk is real and tied to this screen's job. alUserIds is public and static, and the search service probably appends each returned profile's id to it, since PostService does AddFriendActivity.alUserIds.add(...). The task holds a reference to the same list it was given. So the order matters: the static field must be replaced first, and the task must then be built over that new list. If one copy ever built the task before reassigning the field, paging would send a stale id list. One helper makes that order hold everywhere.

I give the helper two parameters, the query and isRefresh. Those are the only things that vary. isMoreData is always false on this path, because a next-page load never goes through here: it reuses the existing list and passes true. Folding the paging call in as well would mean a flag that skips the resets, which only brings the branching back.

previousTotal is the one thing I deliberately leave at the call sites. onActivityResult and onQueryTextSubmit reset it to 0 inside their connected branch. Swipe refresh resets it before checking connectivity, for both modes. onCreate never touches it, because it is still 0 at that point. The scroll-paging catch for IndexOutOfBoundsException does not reset it, and setting loading = true afterwards relies on the old count. If the helper reset previousTotal, the fallback would unlock paging as soon as any item count came back. That is a behaviour change the task does not ask for. So those callers keep their own previousTotal = 0 line, placed just before the helper call. Nothing between the reset and the execute reads previousTotal; onPreExecute only sets flagRefresh, isFriendList and the progress views. So putting the reset before the list resets instead of after them makes no difference.

Take a submitted query "smith" as an example. Today this gives Config.alSearchList as a new empty list, alUserIds as ["0"], previousTotal as 0, and a task for "smith" over ["0"] with both booleans false. That shows the blocking dialog. With the helper the result is identical. For a swipe refresh in search mode with the box holding "ann", today previousTotal becomes 0, the lists are reset, and a task for "ann" runs with isRefresh true, so neither progress indicator appears. The helper call passes true and produces the same state. The existing comment about isRefresh stays next to that call, where it still applies.

The comments around the call sites stay accurate. The onCreate note about clearing the shared results and seeding the id list before an empty-query search still describes what happens, now through the helper. The helper gets its own short doc comment. It states that it clears the results, seeds the list with "0", and passes isRefresh through. It also states that it leaves previousTotal to the caller, so nobody "fixes" that by moving the reset inside.

Nothing outside the class changes. The helper is private. alUserIds stays a public static field with the same name, and it is still reassigned, not cleared in place. Clearing it in place would mutate a list that an in-flight task may still be using. The two other screens that launch this activity pass no extra or the same extra as before, so the mode choice in onCreate is untouched.

A test would drive each entry point and check the same things. After the call, Config.alSearchList should be empty and alUserIds should be a new list equal to ["0"]. The task should receive that exact list instance. isMoreData should be false, and isRefresh should be true only for swipe refresh. previousTotal should be 0 after submit, filter return and refresh. The scroll fallback should leave previousTotal at its prior value.

@@ -150,10 +150,7 @@
                     if(isConnectedToInternet()) {
                         // Clears any earlier shared results and seeds the id list before an
                         // empty-query search that uses the received filters.
-                        Config.alSearchList = new ArrayList<>();
-                        alUserIds=new ArrayList<>();
-                        alUserIds.add("0");
-                        new AllSearchedData("", alUserIds,false, false).execute();
+                        startFreshSearch("", false);
                     }else {
                         noInternet(AddFriendActivity.this);
                     }
@@ -387,10 +384,7 @@
                                 String query = searchSvUsers.getQuery().toString();
                                 new AllSearchedData(query, alUserIds,true, false).execute();
                             } catch (IndexOutOfBoundsException e) {
-                                Config.alSearchList = new ArrayList<>();
-                                alUserIds = new ArrayList<>();
-                                alUserIds.add("0");
-                                new AllSearchedData("", alUserIds,false, false).execute();
+                                startFreshSearch("", false);
                             }
                         }
                         // Set only when a fetch was started.
@@ -416,12 +410,9 @@
                         getMyFriendList(false,true);
                     else
                     {
-                        Config.alSearchList = new ArrayList<>();
-                        alUserIds=new ArrayList<>();
-                        alUserIds.add("0");
                         // isRefresh true keeps both progress indicators hidden, since the swipe
                         // spinner already shows activity.
-                        new AllSearchedData(searchSvUsers.getQuery().toString(), alUserIds,false, true).execute();
+                        startFreshSearch(searchSvUsers.getQuery().toString(), true);
                     }
                 } else {
                     Utills.showSnackbar(con, mAddMemberRootLayout, getString(R.string.no_internet_conn));
@@ -440,17 +431,26 @@
             advanceSearch = (AdvanceSearch) data.getSerializableExtra(getString(R.string.advanced_search));
             if (isConnectedToInternet())
             {
-                Config.alSearchList = new ArrayList<>();
-                alUserIds=new ArrayList<>();
-                alUserIds.add("0");
                 previousTotal = 0;
-                new AllSearchedData(searchSvUsers.getQuery().toString(), alUserIds,false, false).execute();
+                startFreshSearch(searchSvUsers.getQuery().toString(), false);
             }
             else {
                 noInternet(AddFriendActivity.this);
             }
 
         }
+    }
+
+    /**
+     * Starts a first-page search for query: clears the shared results and replaces the id list
+     * with a new one seeded with "0" before the task is built over it. isRefresh is passed on to
+     * AllSearchedData. previousTotal is left to the caller.
+     */
+    private void startFreshSearch(String query, boolean isRefresh) {
+        Config.alSearchList = new ArrayList<>();
+        alUserIds = new ArrayList<>();
+        alUserIds.add("0");
+        new AllSearchedData(query, alUserIds, false, isRefresh).execute();
     }
 
     /**
@@ -462,11 +462,8 @@
         try {
             searchSvUsers.clearFocus();
             if (isConnectedToInternet()) {
-                Config.alSearchList = new ArrayList<>();
-                alUserIds=new ArrayList<>();
-                alUserIds.add("0");
                 previousTotal = 0;
-                new AllSearchedData(query, alUserIds,false, false).execute();
+                startFreshSearch(query, false);
             } else {
                 noInternet(AddFriendActivity.this);
             }
